Marking notifications as read contacts the server and shows progress even when every notification passed in is already read, so the user waits for nothing. In that case, make no request and show no progress; still clear any earlier error and redraw the list.

Today markAsRead calls showProgress and hideErrorMessage before it looks at its input. It then filters out the read items, maps the rest to ids and hands them to MarkAsReadParams. Nothing checks whether any ids remain, and the comment there says as much: an input with nothing unread still sends a request with an empty array. The user sees a progress indicator for a call that has nothing to change. Such a call can probably also fail, for instance without a connection, and then raise an error about work that was never needed.

I compute unreadNotifications first and return early when it is empty. Deciding this in the model fits better than asking NotificationPresenter, which builds the model with itself as presenter, to check beforehand: the model already owns the rule that only unread ids are sent. On the early path I still call hideErrorMessage, because a leftover error from an earlier attempt should not survive a call that has nothing left to do. I also call updateRecycler, since a successful response probably ends in the same redraw. I do not call hideProgress, because this path never shows progress and should not dismiss an indicator that belongs to another running request.

Take three notifications that are all read. Under the present lines notificationsID is empty, progress appears and a request goes out with an empty array. Under the new lines the error is cleared, the list is redrawn and the method returns without a request. With one unread and two read items, both versions call showProgress, then hideErrorMessage, and send an array holding the single unread id. An empty input list takes the early path too.

The redraw on the early path now happens inside the markAsRead call rather than after a response, so it should be checked that updateRecycler is safe to call at that moment. A test with a mocked presenter should pin down that all-read and empty inputs call hideErrorMessage and updateRecycler once each and never showProgress, and that a mixed input still shows progress. The file header also gains a sentence about this exception.

@@ -4,7 +4,8 @@
  * request first shows progress and clears any earlier error through the presenter, then runs
  * asynchronously through one shared connection. Results and errors come back only as presenter
  * calls, and each failure path passes a retry lambda that reruns the same operation with the same
- * input.
+ * input. Marking as read makes no request when nothing in the input is unread; it only clears the
+ * error and redraws the list.
  */
 package br.com.telridex.erp.notification
 
@@ -68,12 +69,19 @@
     }
 
     override fun markAsRead(notifications: List<Notification>) {
+        val unreadNotifications = notifications.filter { !it.isRead }
+        if (unreadNotifications.isEmpty()) {
+            // Nothing to tell the server, so finish here without a request. Progress is left alone
+            // because it may belong to another request that is still running.
+            mPresenter.hideErrorMessage()
+            mPresenter.updateRecycler()
+            return
+        }
+
         mPresenter.showProgress()
         mPresenter.hideErrorMessage()
 
-        // Only the ids of unread items are sent, so an input with nothing unread still sends a
-        // request with an empty array.
-        val unreadNotifications = notifications.filter { !it.isRead }
+        // Only the ids of unread items are sent.
         val notificationsID = unreadNotifications.map { it.id }
         val body = MarkAsReadParams(notificationsID.toTypedArray())
         mNetworkConnection.newRequestAsyncWith({ rest: NotificationRest ->
